A request for group members always gets every member of the group back, even when the caller wants one role, a few people or the next screenful. In a big group that makes each reply needlessly large. Let callers narrow the request with optional `roleId`, `uids` (comma separated), `offset` and `limit` values; an empty value counts as absent. When `offset` or `limit` is given, members come in uid order and the reply also carries `total`, the number matching before paging. A malformed or negative `offset` or `limit` gets a failure reply. Requests using none of these must get today's reply.

The handler has one answer to every question about a group. After the group is found, it copies everything `getMembersAllFromDb()` returns into `members` and passes that whole list to `result` with `SUCCESS`. The only key of the incoming map with a constant is `PARAM_KEY_GID`, so a caller has no means of asking for less. Someone who wants the holders of one role, or the first twenty people for a list on screen, receives everybody and throws most of it away.

The cost grows with the group, because the reply is a map that is handed over to the requester as a whole. I want the narrowing to happen here, where the members are still `GroupMember` objects and before any of them is turned into a reply entry. Filtering on the caller's side would give the same final list but would save nothing on the way there.

Four optional inputs cover the needs I can think of: `roleId`, `uids`, `offset` and `limit`. The first two choose which members qualify, the last two choose a slice of those that do. They combine, so "the first ten holders of role 2" is one request. I keep the spelling `roleId`, since the reply constants already use that string and a caller can send back the value it received.

The values have to be carried somewhere during the request. Fields on the event class look handy, but the program registers a single instance through `addEvent(new ReceiveEvent_GetGroupMemberInfos())`, so one object probably serves every request and two overlapping ones could mix their filters. A small `MemberQuery` built from `param` for each call avoids that, and its fields are final.

I read the query right after `Long.parseLong(gid)` and before the group lookup. The existing comment there says a bad gid throws and the outer catch turns it into a `FAILD` reply with the exception message. A bad `offset` or `limit` can travel the same road by throwing `IllegalArgumentException`. Placing it before the lookup means a malformed request does not trigger a member refresh. Placing it after the gid parse means a bad gid is still the first thing reported.

The alternative for bad numbers is to ignore them and return everything. I reject it because a caller that sends `limit` as "ten" would get the full list with a success code and might never notice the mistake. So text that is not an integer, and any negative value, fails with a message naming the key and the text, for instance `limit is not a valid count: ten`.

The type of the incoming values needs some care. The gid is handled as a string, but a script can easily send a number for a limit or a role, and such a number may arrive as a `Double`. `String.valueOf` on 2.0 gives "2.0", which neither parses as an int nor equals the role text "2". I therefore turn whole numbers into their long form first. A value such as 2.5 keeps its fraction, and as a limit it is refused rather than silently cut down.

Paging is only useful if consecutive pages fit together. Nothing in the call to `getMembersAllFromDb()` promises an order, and according to the header comment members are refreshed between requests when the network is up, so rows may come back in another sequence. For requests with `offset` or `limit` I sort by uid before slicing. The comparison is on text, so "12" comes before "4"; that is not numeric order, but it is stable, which is what paging needs. People joining or leaving between two pages can still shift the slices, and I accept that.

Sorting every reply would be simpler to describe, but it would change the order that current callers see. Requests without `offset` and `limit` therefore keep the database order, whether or not they filter. The same thinking applies to `total`: it is added only to paged replies, because there the list alone no longer tells how many members match. A request with none of the new keys runs through a filter that accepts everyone and ends in the same `result` call.

Take a group whose stored members are "30" with role 1, "4" with role 2 and "12" with role 2, in that order. Today a request with `limit` "2" gets all three, since the key is never read. Afterwards it gets "12" and "30" with `total` 3, and the same request with `offset` "2" gets "4", again with `total` 3. A request with only `roleId` "2" gets "4" and "12" in stored order and no `total`, where today it also gets all three.

The slice arithmetic has two edges worth care. An offset beyond the end is clamped to the size, so it yields an empty page with the correct `total` and no exception from `subList`. An absent limit is `Integer.MAX_VALUE`, and adding that to an offset would overflow, so I take the smaller of the limit and the remaining count before adding. A limit of 0 is legal and gives a plain head count.

For `uids` I split on commas and trim each piece, so "4, 12" works. An empty string means no filter, in line with the other keys, since a script may send empty text for a field it has not filled in. A string holding only commas does carry a value but names nobody, so it matches nobody. Uids that are not in the group are simply missing from the answer; they are not an error.

I leave the role list alone. The header comment says `result` fetches the roles with a blocking call, so every page pays for that fetch again. Leaving it out of later pages would make the reply's shape depend on the offset, which is a separate decision. The header comment does need mending: it should mention the narrowing, and since a paged reply gets `total` after `result` returns, it should say replies are built with `result`. The description of `members` should likewise say that it holds only what goes into the reply.

A test should pin down first that a request carrying only `gid` gives the same members in the same order, with no `total` key. Then come the three-member group above with its two pages, an offset past the end, a limit of 0, role and uid filters together, a role sent as 2.0, and failures for "ten", "-1" and 2.5 as limits. For those failures it is worth checking that no member refresh takes place, since that is the reason for reading the query so early.

@@ -3,7 +3,8 @@
  * message, one entry per member and the group's role list. onRecieveEvent delegates to
  * getGroupMemberCount, which parses the gid, finds the group locally or through the group manager,
  * refreshes members from the server when the network is up, then reads members from the local
- * database. Every path, success or failure, ends in result, which also fetches the group roles
+ * database. The optional roleId, uids, offset and limit parameters narrow the members put in the
+ * reply. Every path, success or failure, builds its reply with result, which also fetches the roles
  * with a blocking call, so the calling thread waits for that fetch.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
@@ -15,9 +16,13 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -28,6 +33,14 @@
 
 /**
  * 获取群组中每个成员信息
+ * <p>
+ * Optional parameters, where an empty value counts as absent:
+ * roleId - only members holding this role;
+ * uids - only these members, separated by commas;
+ * offset - how many matching members to skip, 0 when absent;
+ * limit - how many members to return at most, no bound when absent.
+ * With offset or limit the members are ordered by uid (compared as text) and the reply also holds
+ * total, the number of matching members before paging.
  *
  */
 public class ReceiveEvent_GetGroupMemberInfos extends ReceiveEvent_Base {
@@ -45,6 +58,10 @@
     private static final String EVENT_GET_GROUP_MEMBER = "im_event_query_group_members";
     private static final String DISPOSE_GET_GROUP_MEMBER = "getGroupMember";
     private static final String PARAM_KEY_GID = "gid";
+    private static final String PARAM_KEY_ROLEID = "roleId";
+    private static final String PARAM_KEY_UIDS = "uids";
+    private static final String PARAM_KEY_OFFSET = "offset";
+    private static final String PARAM_KEY_LIMIT = "limit";
     private static final String RESULT_KEY_RESULT_CODE = "retCode";
     private static final String RESULT_KEY_RESULT_MSG = "retMsg";
     private static final String RESULT_KEY_MEMBER_INFOS = "gMemberInfos";
@@ -61,6 +78,12 @@
     private static final String RESULT_KEY_ROLENAME = "roleName";
     private static final String RESULT_KEY_ROLE_PERMISSION = "permission";
     private static final String RESULT_KEY_ROLEINFOS = "roleInfos";
+
+    /**
+     * Only present in replies to requests that pass offset or limit.
+     */
+    private static final String RESULT_KEY_TOTAL = "total";
+
     public ReceiveEvent_GetGroupMemberInfos() {
         super(EVENT_GET_GROUP_MEMBER, DISPOSE_GET_GROUP_MEMBER, true);
     }
@@ -70,7 +93,7 @@
      *
      * @param retCode 结果代码
      * @param retMsg 失败信息
-     * @param members 群组成员列表
+     * @param members 需要写入结果的群组成员列表(已筛选和分页)
      */
     private MapScriptable result(Context context, String gid, int retCode, String retMsg, ArrayList<GroupMember> members) {
         // Builds the reply: retCode and retMsg, then gMemberInfos, then roleInfos; a null members
@@ -126,6 +149,38 @@
         return roleInfoList;
     }
 
+    /**
+     * 按角色和uid筛选成员, 保持原有顺序
+     */
+    private ArrayList<GroupMember> filterMembers(List<GroupMember> members, MemberQuery query) {
+        ArrayList<GroupMember> matched = new ArrayList<GroupMember>();
+        for (GroupMember member : members) {
+            if (query.matches(member)) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 按uid排序后取出一页成员
+     */
+    private ArrayList<GroupMember> pageMembers(List<GroupMember> matched, MemberQuery query) {
+        // Sorted so that consecutive pages fit together whatever order the database returns.
+        List<GroupMember> ordered = new ArrayList<GroupMember>(matched);
+        Collections.sort(ordered, new Comparator<GroupMember>() {
+            @Override
+            public int compare(GroupMember left, GroupMember right) {
+                return String.valueOf(left.getUri()).compareTo(String.valueOf(right.getUri()));
+            }
+        });
+        // An offset past the end gives an empty page; the limit is cut to what remains before it
+        // is added, so an absent limit cannot overflow.
+        int from = Math.min(query.mOffset, ordered.size());
+        int to = from + Math.min(query.mLimit, ordered.size() - from);
+        return new ArrayList<GroupMember>(ordered.subList(from, to));
+    }
+
 
     /**
      * 将权限数组变成string
@@ -164,6 +219,9 @@
             // A non-numeric gid throws NumberFormatException here; the outer catch turns it into a
             // FAILD reply carrying the exception message.
             long cGid = Long.parseLong(gid);
+            // A bad offset or limit throws here and is answered the same way, before any lookup or
+            // refresh.
+            MemberQuery query = new MemberQuery(param);
             Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(cGid);
             if (null == group) {
                 group = _IMManager.instance.getMyGroups().getGroup(cGid);
@@ -186,7 +244,14 @@
                 ArrayList<GroupMember> members = new ArrayList<GroupMember>();
                 members.addAll(group.getMembersAllFromDb());
 
-                return result(context, gid, SUCCESS, "", members);
+                ArrayList<GroupMember> matched = filterMembers(members, query);
+                if (!query.mPaged) {
+                    return result(context, gid, SUCCESS, "", matched);
+                }
+
+                MapScriptable out = result(context, gid, SUCCESS, "", pageMembers(matched, query));
+                out.put(RESULT_KEY_TOTAL, matched.size());
+                return out;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,4 +265,73 @@
     public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
         return getGroupMemberCount(context, param);
     }
+
+    /**
+     * The part of the member list one request asks for. Built for each request and not kept in the
+     * event object, which is registered once.
+     */
+    private static class MemberQuery {
+        private final String mRoleId;
+        // null when the request does not filter by uid
+        private final Set<String> mUids;
+        private final int mOffset;
+        private final int mLimit;
+        private final boolean mPaged;
+
+        MemberQuery(MapScriptable param) {
+            mRoleId = readText(param, PARAM_KEY_ROLEID);
+            String uids = readText(param, PARAM_KEY_UIDS);
+            mUids = TextUtils.isEmpty(uids) ? null : splitUids(uids);
+            mOffset = readCount(param, PARAM_KEY_OFFSET, 0);
+            mLimit = readCount(param, PARAM_KEY_LIMIT, Integer.MAX_VALUE);
+            mPaged = !TextUtils.isEmpty(readText(param, PARAM_KEY_OFFSET))
+                    || !TextUtils.isEmpty(readText(param, PARAM_KEY_LIMIT));
+        }
+
+        boolean matches(GroupMember member) {
+            if (!TextUtils.isEmpty(mRoleId) && !mRoleId.equals(String.valueOf(member.getRoleId()))) {
+                return false;
+            }
+            return mUids == null || mUids.contains(member.getUri());
+        }
+
+        private static Set<String> splitUids(String uids) {
+            Set<String> uidSet = new HashSet<String>();
+            for (String uid : uids.split(",")) {
+                uidSet.add(uid.trim());
+            }
+            // "4,,12" names two members, not three.
+            uidSet.remove("");
+            return uidSet;
+        }
+
+        private static String readText(MapScriptable param, String key) {
+            Object value = param.get(key);
+            if (value instanceof Number) {
+                // A whole number may arrive as 2.0 but has to read as "2".
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    value = number.longValue();
+                }
+            }
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        private static int readCount(MapScriptable param, String key, int absentValue) {
+            String text = readText(param, key);
+            if (TextUtils.isEmpty(text)) {
+                return absentValue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(key + " is not a valid count: " + text);
+            }
+            return count;
+        }
+    }
 }
